On the settings screen, the payment-password and qualification rows decide where to go from values that only arrive with the settings reply. A tap before that reply, or after it has failed, silently does nothing. So does a tap when the reply carries a status code the screen does not know. Users get no feedback and assume the row is broken.

These rows should always respond. If the status is not known yet, the screen should fetch it and then carry out the tap. If it still cannot decide, it should say so.

Today the two status-driven rows in onViewClicked are plain if/else-if chains over fields filled by the callback. The payment-password row compares isSetPwd with "0" and "1". The qualification row compares vsiStatus with "-2", "-1", "0" and "1". Both compare with the literal first, so a null field cannot crash. The cost is that null, or any other value, falls through every branch and the tap ends with a bare break. The class comment states this outright: before the first reply these two rows do nothing.

That gap is wider than the first moments after start-up. The fields stay null whenever no reply has ever been parsed. That covers the case where the first request failed: onFailure only shows the message and keeps the fields as they were. It also covers onNoData, which just closes the dialog. After a failed load the user can tap either row repeatedly and nothing happens. There is no retry and no message. A server that sends a status code outside the four known ones, or omits the key, produces the same silence. optString in org.json returns an empty string for a missing key, and an empty string matches none of the branches.

I want a tap on either row to always lead somewhere. If the needed status has not arrived, the tap should be remembered and the settings loaded again. When the reply comes, the remembered tap should be routed with the fresh value. If routing still fails after a reply, the user should get a short message instead of nothing. The other rows do not depend on the reply, except the feedback row's imNumber, which only feeds the chat builder. They keep working exactly as now.

One option is to disable the two rows until the reply arrives. The real-name row already does something similar by calling setEnabled(false) on settingSmrz. But disabling gives no feedback either, and the rows would stay dead after a failure unless something re-enabled them and retried. Another option is to keep the old chains and just add a final else that shows a toast. That tells the user something is wrong but does not recover, because nothing triggers a new request short of leaving and re-entering the screen. Remembering the tap and reloading covers both problems with one mechanism.

To make this work, the routing has to be callable from two places: the click handler and the reply callback. So I pull each chain into its own method that reports whether it opened a screen. openPayPassword picks pass "2" for "0" and pass "3" for "1". It builds the same ModPassActivity intent with FLAG_ACTIVITY_CLEAR_TOP as before, and otherwise returns false without opening anything. openQualification keeps the four branches and their targets unchanged. That means QualificationActivity for "-2", ExaminResultActivity with type "1" for "-1", ExamineActivity for "0", and ExaminResultActivity with type "2" for "1", still re-setting the 通过 label on that last path. It returns false for anything else. The intents now live inside the methods, so the shared Intent at the top of onViewClicked is used only by the login-password row, which is untouched.

A third method, routeStatusRow, sits on top of those two. It takes the row id and a flag saying whether the call comes from a reply. If the matching method opens a screen, it is done. If not, it looks at the raw field. A null field outside a reply means the status was never loaded. The row id goes into a new pendingClickId field, which uses View.NO_ID as "nothing waiting", and inData is called. Every other failure shows a fixed message held in a constant. That covers a field that is non-null but unknown, or any failure during a reply.

In the callback, onSuccess takes the pending id out and resets the field before it parses. After the switch, it routes the taken id with fromReply true. Taking it out first means the tap is handled exactly once, whatever the parse does. If the JSON parse throws, the fields may still be null. Routing then lands in the message branch, because fromReply is true, and it does not loop into another request. onFailure clears the pending id and keeps its existing message, so a second tap retries. onNoData clears it too. Since nothing else would tell the user why their tap went nowhere, it shows the same fixed message when a tap was waiting.

One lifecycle case needs care. inData also runs from onResume. A user could tap, leave the screen before the reply, and a late reply would then open a screen from the background. So a new onPause clears pendingClickId. A waiting tap lives only while the screen is in front. The loading dialog does not pause the activity, so it does not interfere.

First example: a fresh screen whose first request failed, so isSetPwd is null. Today a tap on the payment-password row evaluates both equals calls to false and does nothing. With the new routing, openPayPassword returns false, the status is null and fromReply is false. pendingClickId becomes R.id.setting_pass_pay and a new request goes out with the loading dialog. Say the reply carries isSetPwd "1". onSuccess takes the id, resets the field, fills the labels and then routes. ModPassActivity opens with pass "3".

Second example: the reply carries vsiStatus "2". Today the label keeps whatever it showed and a tap on the qualification row does nothing. Afterwards, the tap finds a non-null field that openQualification does not recognise. It shows the message and sends no request, because reloading would just return the same unknown code.

The label code in onSuccess stays as it is. Its comment currently points at the click branch as the partner that shares the four codes, and that branch now lives in openQualification, so I update the comment to say so. I also rewrite the class comment, which claims the rows do nothing before the first reply, and the comment on the three kept fields, which now also serve the routing of a waiting tap.

A test should pin down several things. A tap on either row while the fields are null sends a request and does not start an activity. A reply with isSetPwd "0" after such a tap starts ModPassActivity with pass "2". A reply with vsiStatus "-1" after a qualification tap starts ExaminResultActivity with type "1". An unknown status leads to the message and no second request. A failure or onPause leaves nothing waiting, so a later unrelated reply opens nothing. The existing routing for known values, when the fields are already filled, must behave exactly as before.

Nothing callers rely on changes. The class name, its public onViewClicked and inData, and the fields keep their names and types, and the request map and flag 1061 are the same. The screen is still opened through gotoActivity from the "my" tab, and test code that obtains the activity instance keeps working.

@@ -3,9 +3,10 @@
  * inData posts a request tagged 1061 with the app id, route and user id. The shared callback
  * parses the reply into the phone, real-name and qualification labels, and keeps imNumber,
  * vsiStatus and isSetPwd in fields. onViewClicked, reached through the binder's listeners, reads
- * those fields to choose a screen, so before the first reply the payment-password and
- * qualification rows do nothing. The request is sent from both onCreate and onResume, so the
- * labels refresh whenever the screen returns.
+ * those fields to choose a screen. A tap on the payment-password or qualification row whose
+ * status has not arrived yet is kept, the settings are loaded again, and the reply routes the
+ * tap; when no known status can be had, the user is told so. The request is sent from both
+ * onCreate and onResume, so the labels refresh whenever the screen returns.
  */
 package cn.brimetec.app.activity;
 
@@ -80,6 +81,15 @@
      * it with pass 3.
      */
     String isSetPwd;
+    /**
+     * Id of a payment-password or qualification row tapped before its status was known. The next
+     * settings reply routes it; View.NO_ID means no tap is waiting.
+     */
+    int pendingClickId = View.NO_ID;
+    /**
+     * Shown when a status row cannot be routed even though a reply has come.
+     */
+    private static final String STATUS_UNAVAILABLE = "暂时无法打开，请稍后再试";
 
 
     @Override
@@ -118,6 +128,10 @@
         @Override
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
+            // A row tap that waited for this reply is taken out before parsing, so it is routed
+            // exactly once whether or not the reply parses.
+            int waitingClickId = pendingClickId;
+            pendingClickId = View.NO_ID;
             switch (flag) {
                 case 1061:
                     if (data != null) {
@@ -133,8 +147,8 @@
                             String mobile = jo2.optString("mobile");
                             String autoname = jo2.optString("autoname");
 
-                            // These three are kept in fields because onViewClicked needs them
-                            // later; mobile and autoname are only displayed.
+                            // These three are kept in fields because onViewClicked and the routing
+                            // of a waiting row tap need them; mobile and autoname are only displayed.
                             imNumber = jo2.optString("imNumber");
                             vsiStatus = jo2.optString("vsiStatus");//0.审核中 -1.未通过 -2.还未添加 1.通过
                             isSetPwd = jo2.optString("isSetPwd");
@@ -150,9 +164,9 @@
                                 settingSmrz.setEnabled(false);
                                 settingSmrz.setText("已认证");
                             }
-                            // Uses the same four codes as the qualification row's click branch, so
-                            // the label and the destination stay in step. For example, "-1" shows
-                            // 未通过 here and, on tap, opens ExaminResultActivity with type 1.
+                            // Uses the same four codes as openQualification, so the label and the
+                            // destination stay in step. For example, "-1" shows 未通过 here and, on
+                            // tap, opens ExaminResultActivity with type 1.
                             if (vsiStatus.equals("-2")) {
                                 tvZpzz.setText("添加增票资质");
                             } else if (vsiStatus.equals("-1")) {
@@ -171,19 +185,29 @@
 
                     break;
             }
+            if (waitingClickId != View.NO_ID) {
+                routeStatusRow(waitingClickId, true);
+            }
         }
 
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
-            // Shows the failure message to the user. The fields keep their last values.
+            // Shows the failure message to the user. The fields keep their last values, and a row
+            // tap that waited for this reply is dropped; tapping the row again retries.
+            pendingClickId = View.NO_ID;
             newUtils.show(message);
         }
 
         @Override
         public void onNoData(short flag) {
-            // With no data, all labels and fields stay as they were.
+            // With no data, all labels and fields stay as they were. A row tap that waited for
+            // this reply cannot be routed, so the user is told instead of being left with nothing.
             dismissLoadingDialog();
+            if (pendingClickId != View.NO_ID) {
+                pendingClickId = View.NO_ID;
+                newUtils.show(STATUS_UNAVAILABLE);
+            }
         }
     };
 
@@ -202,44 +226,13 @@
                 startActivity(intent);
                 break;
             case R.id.setting_pass_pay://支付密码
-                // Comparing with the literal first means a null isSetPwd, before the first reply,
-                // falls through both branches and the tap does nothing.
-                if ("0".equals(isSetPwd)) {
-                    intent.setClass(this, ModPassActivity.class);
-                    intent.putExtra("pass", "2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if ("1".equals(isSetPwd)) {
-                    intent.setClass(this, ModPassActivity.class);
-                    intent.putExtra("pass", "3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                routeStatusRow(view.getId(), false);
                 break;
             case R.id.setting_smrz://实名认证
                 gotoActivity(RealNameAuthActivity.class);
                 break;
             case R.id.setting_zpzz_linear://增票资质
-                /**vsiStatus:添加状态 -1：审核不通过，0：审核中，1：可使用，-2：还没添加
-                 */
-                if ("-2".equals(vsiStatus)) {
-                    gotoActivity(QualificationActivity.class);
-                } else if ("-1".equals(vsiStatus)) {
-                    intent.setClass(this, ExaminResultActivity.class);
-                    intent.putExtra("type", "1");//1为未通过界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if ("0".equals(vsiStatus)) {
-                    gotoActivity(ExamineActivity.class);
-                } else if ("1".equals(vsiStatus)) {
-                    // Sets again the label already shown for status 1, then opens the result
-                    // screen.
-                    tvZpzz.setText("通过");
-                    intent.setClass(this, ExaminResultActivity.class);
-                    intent.putExtra("type", "2");//2为通过界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                routeStatusRow(view.getId(), false);
                 break;
             case R.id.setting_tcdl://退出登录
                 // Sign-out is handed entirely to LoginOutUtils. This screen does not clear its own
@@ -291,12 +284,94 @@
 
     }
 
+    /**
+     * Routes a tap on the payment-password or qualification row. When the status it needs has not
+     * arrived yet, the tap is kept and the settings are loaded again, and the reply routes it.
+     * When a reply has come and still gives no known status, the user is told the row cannot be
+     * opened now instead of the tap doing nothing.
+     */
+    private void routeStatusRow(int viewId, boolean fromReply) {
+        boolean payRow = viewId == R.id.setting_pass_pay;
+        boolean opened = payRow ? openPayPassword() : openQualification();
+        if (opened) {
+            return;
+        }
+        String status = payRow ? isSetPwd : vsiStatus;
+        if (status == null && !fromReply) {
+            pendingClickId = viewId;
+            inData();
+        } else {
+            newUtils.show(STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the payment-password screen that matches isSetPwd. Returns false, opening nothing,
+     * when isSetPwd is neither "0" nor "1", including before the first reply.
+     */
+    private boolean openPayPassword() {
+        String pass;
+        if ("0".equals(isSetPwd)) {
+            pass = "2";
+        } else if ("1".equals(isSetPwd)) {
+            pass = "3";
+        } else {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ModPassActivity.class);
+        intent.putExtra("pass", pass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the qualification screen that matches vsiStatus. Returns false, opening nothing, when
+     * vsiStatus is none of the four known codes, including before the first reply.
+     */
+    private boolean openQualification() {
+        /**vsiStatus:添加状态 -1：审核不通过，0：审核中，1：可使用，-2：还没添加
+         */
+        if ("-2".equals(vsiStatus)) {
+            gotoActivity(QualificationActivity.class);
+        } else if ("-1".equals(vsiStatus)) {
+            Intent intent = new Intent();
+            intent.setClass(this, ExaminResultActivity.class);
+            intent.putExtra("type", "1");//1为未通过界面
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if ("0".equals(vsiStatus)) {
+            gotoActivity(ExamineActivity.class);
+        } else if ("1".equals(vsiStatus)) {
+            // Sets again the label already shown for status 1, then opens the result screen.
+            tvZpzz.setText("通过");
+            Intent intent = new Intent();
+            intent.setClass(this, ExaminResultActivity.class);
+            intent.putExtra("type", "2");//2为通过界面
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a status changed in the password, real-name or
         // qualification screens is shown again. On first start this call follows the one from
-        // onCreate, so the request goes out twice.
+        // onCreate, so the request goes out twice. A row tap waiting from before onPause is not
+        // carried over.
         inData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tap still waiting for the settings reply is dropped once the screen leaves the
+        // front, so a late reply does not open a screen the user no longer expects.
+        pendingClickId = View.NO_ID;
+    }
 }
